When creating a community, the rule for reading the name and intro is written out separately for the form check and for the values sent. Keep it in one place so the two can't drift apart. What is accepted and what is sent must stay the same.

Today the expression that takes an EditText, reads its text, converts it to a string and trims it stands four times: twice in isCommitValid, for the name and the intro, and twice more where the Game is filled through setGName and setGIntro. The check only means something if it looks at exactly the string that is sent, yet nothing ties the two together. If someone changed the trimming on one side only, the form could pass a name that goes out blank, or refuse one that is fine.

I want a single small method that takes the field and returns its trimmed text, used at all four spots. Another way would be to read both strings into locals where the Game is built and pass them to isCommitValid, but EditCommunityActivity overrides that method without parameters and calls super, so its signature has to stay as it is. I make the helper private and static: it needs no state from the activity, and a private method cannot collide with anything a subclass declares. EditCommunityActivity probably reads the same fields when it sends; if so, widening the access later is a separate decision.

The results do not move. A name typed as "  Chess " is checked as "Chess" and sent as "Chess" under the present lines, and the same under the new ones. An intro of three spaces trims to the empty string, so isCommitValid returns false both before and after. The comparison of mSelectIndex with the list size is untouched: index 0 against an empty list is still invalid.

The remark about whitespace counting as empty belongs with the helper once the trimming lives there, so I move it and leave only the type list remark in isCommitValid. A test should pin down that a whitespace-only name or intro is rejected, and that a padded name reaches the Game without its padding.

@@ -184,11 +184,18 @@
      * A name, an intro and a loaded type list are needed to send.
      */
     protected boolean isCommitValid() {
-        // Both texts are trimmed, so whitespace alone counts as empty. With an empty type list,
-        // mSelectIndex 0 is not below size 0, so the form stays invalid.
-        return !TextUtils.isEmpty(mCommunityNameEditText.getText().toString().trim())
-                && !TextUtils.isEmpty(mCommunityIntroEditText.getText().toString().trim())
+        // With an empty type list, mSelectIndex 0 is not below size 0, so the form stays invalid.
+        return !TextUtils.isEmpty(getTrimmedText(mCommunityNameEditText))
+                && !TextUtils.isEmpty(getTrimmedText(mCommunityIntroEditText))
                 && mSelectIndex < mCommunityTypeList.size();
+    }
+
+    /**
+     * The text of a form field as it is both checked and sent. It is trimmed, so whitespace alone
+     * counts as empty.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -198,8 +205,8 @@
             return;
         }
         Game game = new Game();
-        game.setGName(mCommunityNameEditText.getText().toString().trim());
-        game.setGIntro(mCommunityIntroEditText.getText().toString().trim());
+        game.setGName(getTrimmedText(mCommunityNameEditText));
+        game.setGIntro(getTrimmedText(mCommunityIntroEditText));
         game.setGTypeId(mCommunityTypeList.get(mSelectIndex).getId());
         List<UploadImageItem> uploadImageItems = null;
         // Without a cover, the upload list stays null rather than empty.
